The Settings.yml upkeep tests leave several gaps. The shared upgrade helper and the error test each read the first file in a folder without checking that the folder holds only that file, so a stray extra backup would go unnoticed. No test covers a file that is already at version 6.0, which should be neither backed up nor rebuilt. The outdated case checks only one preserved value and never confirms the Error folder stays clean. Missing keys are checked with loose text matching rather than under their sections. These tests should pin down each of these behaviours.

The helper `upkeep` writes a given Settings.yml, enables the plug-in, then lists `OldConfig` and compares `backups[0]` with the old text. Its own comment admits that it expects exactly one file there, but nothing enforces that. If upkeep ever made two backups, say one before and one after some intermediate step, `listFiles()` returns them in no particular order. The check would then pass or fail by chance, or pass while a duplicate backup piles up on every enable. The error test has the same shape: it reads `listFiles()[0]` of `Error` with no count check.

The first fix is to assert the count before reading entry zero. In `upkeep` that means `assertEquals(1, backups.length)`, and the comment becomes a statement of what is checked rather than a warning. In the error test I pull the listing into a local `errors`, assert a length of 1, and then compare its single entry with "Check-Distance: 9\n". Neither change loosens anything. Both turn an assumption into a checked fact.

The bigger gap is the case nobody tests: a file that is already current. The whole point of version upkeep is to leave a current file alone. A regression that backs up and rebuilds on every enable would fill `OldConfig`, and the present tests would never notice. The outdated and unreadable cases only prove that rebuilding happens when it should, never that it does not happen when it should not. I add a test that writes a file with `Config-Version` and `Plugin-Version` both at '6.0', a `Check-Distance` of 3.0 and a custom `Messages.Reload`, then enables. It asserts that `OldConfig` exists but is empty, and that the loaded file still has 3.0 and "Done, boss.".

For that new test I considered taking the bundled resource and tweaking one key, but `main` is only used after `enable()` in the existing tests. I would rather not depend on it before enabling. A short hand-written file at the current version is enough, because the existing outdated test shows that the version string is what marks a file as outdated. I deliberately do not assert byte equality with what I wrote. Upkeep may legitimately fill in missing keys or change quoting, and the promise that matters is only "no backup, user values intact".

The outdated case also gets more specific. It now also sets `Permissions.Staff` to "crew.staff" and checks that the rebuilt file keeps it alongside the reload text, since a rebuild that keeps messages but resets permissions would be just as harmful to the user. It also checks that the `Error` folder is empty afterwards. A 5.0 file loads fine and is only out of date, so it belongs in `OldConfig` and not among the failures. I leave the unreadable case's folder checks as they are. Whether broken YAML also goes to `Error` is less certain and is not something the helper should decide for every caller.

Take the outdated input "Config-Version: '5.0'\nMessages:\n  Reload: Done, boss.\nPermissions:\n  Staff: crew.staff\n". Today `upkeep` would accept an `OldConfig` holding this text plus any other file, as long as the right one happened to come first. Under the new lines it demands exactly one file with that text, then `Messages.Reload` equal to "Done, boss.", `Permissions.Staff` equal to "crew.staff", the shared version and distance defaults (6.0 and 1.75), and zero files in `Error`.

Now take the current input with `Check-Distance: 3.0`. No existing test runs it at all. Under the new test, a correct plug-in leaves `OldConfig` with zero entries and `getDouble("Check-Distance")` at 3.0. A plug-in that rebuilds unconditionally would produce one backup and fail on the empty `OldConfig` check.

The message test today checks write-back with `contains("Nothing-Here: ''")` and `contains("Nobody: ''")`. Those would pass even if the keys landed at the top level or under the wrong section. I keep both `contains` checks and add a proper load of the file, asserting that `Messages.Nothing-Here` and `Permissions.Nobody` are empty strings. That pins the section each lookup writes to, which is what a later lookup will read.

No new imports are needed. `File`, `YamlConfiguration`, `assertEquals` and `assertTrue` are already imported. No method the other tests call changes its signature, and `upkeep` keeps returning the loaded configuration, so the unreadable test still works unchanged.

@@ -23,8 +23,9 @@
         Files.createDirectories(settings().getParent());
         Files.writeString(settings(), old);
         enable();
-        // Takes the first entry as the backup, so this expects OldConfig to hold exactly one file.
+        // OldConfig must hold exactly one file: the backup of what was there before enabling.
         File[] backups = settings().resolveSibling("OldConfig").toFile().listFiles();
+        assertEquals(1, backups.length);
         assertEquals(old, Files.readString(backups[0].toPath()));
         YamlConfiguration now = YamlConfiguration.loadConfiguration(settings().toFile());
         assertEquals("6.0", now.getString("Config-Version"));
@@ -44,10 +45,14 @@
 
     @Test
     void outdatedSettingsKeepWhatTheUserSet() throws Exception {
-        // Config version 5.0 counts as outdated: the user's reload text must survive the rebuild,
-        // while missing keys get their defaults.
-        String old = "Config-Version: '5.0'\nMessages:\n  Reload: Done, boss.\n";
-        assertEquals("Done, boss.", upkeep(old).getString("Messages.Reload"));
+        // Config version 5.0 counts as outdated: the user's reload text and staff permission must
+        // survive the rebuild, while missing keys get their defaults. An outdated file still
+        // loads, so nothing is moved to Error.
+        String old = "Config-Version: '5.0'\nMessages:\n  Reload: Done, boss.\nPermissions:\n  Staff: crew.staff\n";
+        YamlConfiguration now = upkeep(old);
+        assertEquals("Done, boss.", now.getString("Messages.Reload"));
+        assertEquals("crew.staff", now.getString("Permissions.Staff"));
+        assertEquals(0, settings().resolveSibling("Error").toFile().listFiles().length);
     }
 
     @Test
@@ -58,12 +63,30 @@
     }
 
     @Test
+    void currentSettingsAreNeitherBackedUpNorRebuilt() throws Exception {
+        // A file already at version 6.0 needs no upgrade: OldConfig stays empty and the user's
+        // distance and reload text are kept.
+        Files.createDirectories(settings().getParent());
+        Files.writeString(settings(), "Config-Version: '6.0'\nPlugin-Version: '6.0'\nCheck-Distance: 3.0\nMessages:\n  Reload: Done, boss.\n");
+        enable();
+        File oldConfig = settings().resolveSibling("OldConfig").toFile();
+        assertTrue(oldConfig.isDirectory());
+        assertEquals(0, oldConfig.listFiles().length);
+        YamlConfiguration now = YamlConfiguration.loadConfiguration(settings().toFile());
+        assertEquals("6.0", now.getString("Config-Version"));
+        assertEquals(3.0, now.getDouble("Check-Distance"));
+        assertEquals("Done, boss.", now.getString("Messages.Reload"));
+    }
+
+    @Test
     void settingsThatFailToLoadAreKeptInErrorAndReplacedByDefaults() throws Exception {
         enable();
         Files.writeString(settings(), "Check-Distance: 9\n");
         // Calls the error handler directly on a file written after enabling.
         main.configLoader.handleConfigError(new File(main.getDataFolder(), "Error"));
-        assertEquals("Check-Distance: 9\n", Files.readString(settings().resolveSibling("Error").toFile().listFiles()[0].toPath()));
+        File[] errors = settings().resolveSibling("Error").toFile().listFiles();
+        assertEquals(1, errors.length);
+        assertEquals("Check-Distance: 9\n", Files.readString(errors[0].toPath()));
         assertEquals(new String(main.getResource("Settings.yml").readAllBytes()), Files.readString(settings()));
     }
 
@@ -77,5 +100,9 @@
         assertEquals("", main.configLoader.getPermission("Nobody"));
         assertTrue(Files.readString(settings()).contains("Nothing-Here: ''"));
         assertTrue(Files.readString(settings()).contains("Nobody: ''"));
+        // The empty values land under their own sections, where later lookups read them.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(settings().toFile());
+        assertEquals("", saved.getString("Messages.Nothing-Here"));
+        assertEquals("", saved.getString("Permissions.Nobody"));
     }
 }
